Callers choose a visualizer factory by passing a bare number, and nothing in the class says which number means which factory except the switch itself. The theme manager has no number of its own at all: it is reached by any index outside 0 to 28, so a caller has to pick an arbitrary unused value. I want every factory, including the theme manager, to have a readable name that callers can use instead of a magic number. Behaviour for existing numeric indices, including out-of-range ones, must stay exactly as it is.

Today the class maps an int fixed in the constructor to one of 29 static factory calls through a plain switch on literals 0 to 28. Anything else goes to the default branch, which fetches the theme manager entry point from the app context and returns the provider's JalveMexManager. The class's own comment warns that the switch is the only link between an index and its factory, so renumbering a case silently changes what every caller with that index receives.

That warning points at the real weakness: the numbers are a contract, but the contract lives only in the case labels. A caller wanting ThunderVisualizer's second lazy value has to know it is 22. A caller wanting the theme manager has to pick some number the switch does not list. The comment before the default branch uses 29 as its example, but so would 30 or -1, and nothing marks any of them as the intended one.

The feature I want is a set of public named constants, one per fixed factory plus one for the theme manager, and a switch that is written in terms of those names. I prefer constants to an enum or a set of static creator methods. The constructor takes an int and the field index is public and typed int, and other parts of the program probably construct instances with literal numbers. An enum would force a new constructor or a conversion and change the type callers see. Constants keep the int contract intact and only give it names.

For the constants to work as case labels they have to be compile-time constants, so each is a public static final int set from a literal. That brings a useful side effect. If two constants were ever given the same value, the switch would no longer compile because of the duplicate case label. This is a stronger guard against accidental renumbering than the current comment can offer, at least for the fixed cases.

Naming follows the owning class and the factory method. Examples are GDX_LIFECYCLE for 0, MODEL_GRAVITY_LIST for 4, POLYGON_2_TRITANGUALATOR for 12 and OLD_CIRCLE_V_CENTER for 28. For the classes whose methods are just called createFirstLazyValue and the like, I keep that ordinal form, as in FRAGMENT_FIRST, POLYGON_4_THIRD and TEXT_SECOND. I do not want to guess at what those values are. The spelling Tritangualator is kept as it stands in the method names, so the constant reads the same as the call it selects.

The theme manager gets THEME_MANAGER with value 29, the example the comment before the default branch already uses. In the switch I add a case THEME_MANAGER label directly above default, so both labels share the existing body. That way the reserved index is visible in the switch. Every other index outside 0 to 28 still falls into the same code and returns the same object. I deliberately do not turn unknown indices into an exception. The task says out-of-range values must keep working, and some caller may well rely on the default today.

Two examples show that nothing changes. Under the present lines, new VisualizerFactory(22).invoke() returns ThunderVisualizer.createSecondLazyValue(). Under the new lines, THUNDER_SECOND is 22, so new VisualizerFactory(VisualizerFactory.THUNDER_SECOND).invoke() and the literal form new VisualizerFactory(22).invoke() both hit the same label and return the same thing. Likewise, new VisualizerFactory(VisualizerFactory.THEME_MANAGER) holds 29. Today 29 reaches default, and afterwards it reaches the stacked label. Either way the result is the provider's JalveMexManager. An index of -1 still reaches default as before.

Several comments have to follow. The file header says indices 0 to 28 map to fixed factories and any other index falls through. It should now also say that each index has a named constant and that THEME_MANAGER names the default branch. The comment in front of the default branch says 29 and -1 both return the theme manager. That stays true, but it should name 29 as the reserved value rather than just an arbitrary example. The comment at case 10 about consecutive indices per class remains correct, and I can point it at the shared name prefixes. The class javadoc and the javadoc on index should tell callers to pass the constants.

There is one subtlety with compile-time constants. Java inlines them into calling classes, so a caller compiled against an old value keeps that value until it is recompiled. Inside one application build this does not matter, because everything is compiled together. It does mean the constants make the renumbering hazard easier to see, not impossible. The switch comment's warning about renumbering should therefore stay, and it does.

Nothing outside this class needs to change. Existing callers that pass literals keep compiling and keep getting the same objects. Moving them to the names can happen gradually and is not part of this work. I add no imports, because the constants are plain ints and the switch bodies are untouched.

A test should pin the mapping down rather than the objects. For each constant it should assert the expected numeric value: GDX_LIFECYCLE is 0, OLD_CIRCLE_V_CENTER is 28 and THEME_MANAGER is 29. It should also check that the 30 values are pairwise distinct. That catches a careless renumbering even before the switch would refuse to compile. If the test environment can supply the app context, it would also be worth checking that index -1 and THEME_MANAGER both yield a JalveMexManager. That confirms the default branch still catches everything outside the fixed range.

Overall the change is purely additive for callers. It consists of thirty new public names and case labels that refer to them instead of literals, plus one extra label in front of default. Every value returned for every int index is exactly what the present switch returns.

@@ -1,8 +1,9 @@
 /*
  * Produces one value per instance: the constructor fixes an index, and invoke forwards it to a
  * matching static factory method on one of the visualization classes and returns what that method
- * builds. Indices 0 to 28 map to fixed factories. Any other index, including negatives, falls
- * through to the default branch, which looks up the theme manager entry point from the app context
+ * builds. Indices 0 to 28 map to fixed factories, and each has a named constant on this class.
+ * THEME_MANAGER (29) names the default branch; any other index, including negatives, also falls
+ * through to that branch, which looks up the theme manager entry point from the app context
  * and returns the provider's instance. Each invoke call runs the factory again, since nothing here
  * caches the result, so any once-only behaviour rests with whoever holds this Function0.
  */
@@ -36,11 +37,49 @@
 import functions.Function0;
 
 /**
- * Lazy initializers for the visualizer classes, selected by index.
+ * Lazy initializers for the visualizer classes, selected by index. Callers should pass one of the
+ * named index constants below instead of a raw number.
  */
 public final class VisualizerFactory implements Function0 {
+  // Named indices. They are compile-time constants so the switch can use them as case labels, and a
+  // duplicated value fails to compile there. Their numbers must not change, since callers may still
+  // pass the raw values.
+  public static final int GDX_LIFECYCLE = 0;
+  public static final int GDX_LIFECYCLE_LIST = 1;
+  public static final int GDX_CALLBACK_MAP = 2;
+  public static final int CIRCLE_DEFAULT_MEASURE_SIZE = 3;
+  public static final int MODEL_GRAVITY_LIST = 4;
+  public static final int MODEL_SENSOR_TRANSLATE = 5;
+  public static final int MODEL_VISUALIZER_MANAGER = 6;
+  public static final int MODEL_EFFECT_LIST = 7;
+  public static final int MODEL_POSITION_HOLDER = 8;
+  public static final int CIRCLE_IMAGE_PIXMAP = 9;
+  public static final int FRAGMENT_FIRST = 10;
+  public static final int FRAGMENT_SECOND = 11;
+  public static final int POLYGON_2_TRITANGUALATOR = 12;
+  public static final int POLYGON_2_POLY_BATCH = 13;
+  public static final int POLYGON_REMAKE_TRITANGUALATOR = 14;
+  public static final int POLYGON_REMAKE_POLYGON_BATCH = 15;
+  public static final int POLYGON_3_PIXMAP_MASK = 16;
+  public static final int POLYGON_3_POLY_BATCH = 17;
+  public static final int POLYGON_4_FIRST = 18;
+  public static final int POLYGON_4_SECOND = 19;
+  public static final int POLYGON_4_THIRD = 20;
+  public static final int THUNDER_FIRST = 21;
+  public static final int THUNDER_SECOND = 22;
+  public static final int THUNDER_THIRD = 23;
+  public static final int BITMAP_TEXT_SELECTOR = 24;
+  public static final int IMAGE_BATCH_BUFFER = 25;
+  public static final int TEXT_FIRST = 26;
+  public static final int TEXT_SECOND = 27;
+  public static final int OLD_CIRCLE_V_CENTER = 28;
+  // Reserved index for the theme manager. Any other index outside the fixed range still reaches
+  // the same branch.
+  public static final int THEME_MANAGER = 29;
+
   /**
-   * Set once in the constructor, so a given instance always calls the same factory.
+   * Set once in the constructor, so a given instance always calls the same factory. Pass one of the
+   * named index constants above.
    */
   public final int index;
 
@@ -53,68 +92,70 @@
     // The switch is the only link between an index and its factory, so renumbering or inserting a
     // case changes what every existing caller with that index receives.
     switch (this.index) {
-      case 0:
+      case GDX_LIFECYCLE:
         return GdxLifeCycleApplication.createLifecycle();
-      case 1:
+      case GDX_LIFECYCLE_LIST:
         return GdxLiveData.createLifecycleList();
-      case 2:
+      case GDX_CALLBACK_MAP:
         return GdxLiveData.createCallbackMap();
-      case 3:
+      case CIRCLE_DEFAULT_MEASURE_SIZE:
         return CircleVisualizer.createDefaultMeasureSize();
-      case 4:
+      case MODEL_GRAVITY_LIST:
         return Model.createGravityList();
-      case 5:
+      case MODEL_SENSOR_TRANSLATE:
         return Model.createSensorTranslate();
-      case 6:
+      case MODEL_VISUALIZER_MANAGER:
         return Model.createVisualizerManager();
-      case 7:
+      case MODEL_EFFECT_LIST:
         return Model.createEffectList();
-      case 8:
+      case MODEL_POSITION_HOLDER:
         return Model.createPositionHolder();
-      case 9:
+      case CIRCLE_IMAGE_PIXMAP:
         return CircleImageView.createPixmap();
-      case 10:
-        // Classes needing several values get consecutive indices: VisualizerFragment uses 10 and
-        // 11, CircleVisualizer_Polygon_4 uses 18 to 20, and ThunderVisualizer uses 21 to 23.
+      case FRAGMENT_FIRST:
+        // Classes needing several values get consecutive indices that share a constant prefix:
+        // VisualizerFragment uses 10 and 11, CircleVisualizer_Polygon_4 uses 18 to 20, and
+        // ThunderVisualizer uses 21 to 23.
         return VisualizerFragment.createFirstLazyValue();
-      case 11:
+      case FRAGMENT_SECOND:
         return VisualizerFragment.createSecondLazyValue();
-      case 12:
+      case POLYGON_2_TRITANGUALATOR:
         return CircleVisualizerPolygon_2_Remake.createTritangualator();
-      case 13:
+      case POLYGON_2_POLY_BATCH:
         return CircleVisualizerPolygon_2_Remake.createPolyBatch();
-      case 14:
+      case POLYGON_REMAKE_TRITANGUALATOR:
         return CircleVisualizerPolygon_Remake.createTritangualator();
-      case 15:
+      case POLYGON_REMAKE_POLYGON_BATCH:
         return CircleVisualizerPolygon_Remake.createPolygonBatch();
-      case 16:
+      case POLYGON_3_PIXMAP_MASK:
         return CircleVisualizer_Polygon_3.createPixmapMask();
-      case 17:
+      case POLYGON_3_POLY_BATCH:
         return CircleVisualizer_Polygon_3.createPolyBatch();
-      case 18:
+      case POLYGON_4_FIRST:
         return CircleVisualizer_Polygon_4.createFirstLazyValue();
-      case 19:
+      case POLYGON_4_SECOND:
         return CircleVisualizer_Polygon_4.createSecondLazyValue();
-      case 20:
+      case POLYGON_4_THIRD:
         return CircleVisualizer_Polygon_4.createThirdLazyValue();
-      case 21:
+      case THUNDER_FIRST:
         return ThunderVisualizer.createFirstLazyValue();
-      case 22:
+      case THUNDER_SECOND:
         return ThunderVisualizer.createSecondLazyValue();
-      case 23:
+      case THUNDER_THIRD:
         return ThunderVisualizer.createThirdLazyValue();
-      case 24:
+      case BITMAP_TEXT_SELECTOR:
         return BitmapTextView.createDefaultVisualizerSelector();
-      case 25:
+      case IMAGE_BATCH_BUFFER:
         return ImageView.createBatchBuffer();
-      case 26:
+      case TEXT_FIRST:
         return TextView.createFirstLazyValue();
-      case 27:
+      case TEXT_SECOND:
         return TextView.createSecondLazyValue();
-      case 28:
+      case OLD_CIRCLE_V_CENTER:
         return OldCircleVisualizer.createVCenter();
-      // Any index outside 0 to 28 lands here, so new VisualizerFactory(29).invoke() and an index
-      // of -1 both return the theme manager.
+      // THEME_MANAGER (29) is the index reserved for this branch. Any other index outside 0 to 28,
+      // such as -1, still lands here as well and also returns the theme manager.
+      case THEME_MANAGER:
       default:
         {
           App app = App.instance;
